The helper tests only ever hand the network helpers a map with a single device id. The helpers' real input is a map of many device ids to connection states, and nothing checks that a batch is handled entry by entry. A batch should give each device its own proxy and apply mixed states to the right proxy, and a DELETE for one device should leave the others alone. The test should be able to pass a whole map through the same configure path and cover that case, so a regression in the per-entry handling does not go unnoticed.

At the moment the private configure helper takes one device id and one state. It builds a BCertificateAliasCredential whose username is sys-7 and wraps the pair in Map.of(deviceId, state). It then calls configureNiagaraNetwork on an instance of every concrete BINiagaraNetworkHelper type with that map, the relay host nr.example.net and the credential. Every call the tests make therefore goes through a one-entry map. Both existing tests drive a single device: d-42 through ENABLE, DISABLE and DELETE, and d-7 through ENABLE only.

That leaves the method's main input shape untested. Its signature takes a map because a heartbeat reports many devices at once. Several bugs would slip past the current tests. One is a helper that only looks at the first entry. Another is one that reuses a single proxy for every id. A third is one that applies a DELETE to more than the named device. None of these shows up while the map has one entry.

The simplest fix in the test's own style is to let configure accept the whole map. The existing two-argument form stays and delegates with Map.of(deviceId, state), so both current tests read and behave exactly as before. A second configure overload takes a Map<String, NiagaraRemoteConnectionState> and holds the credential setup and the registry loop. The only body change is that the loop passes the given map instead of building one. I prefer this to a new test that copies the registry loop. It keeps a single place where the host and the credential are chosen, so every test feeds the helpers the same relay host and a username matching the system id.

The new test uses two fresh ids, d-11 and d-12, because all tests share the one NiagaraNetwork. The header comment currently says both tests share that network and so each uses its own device id. Once there is a third test that sentence becomes false, so it changes to say all tests share it and each uses its own device ids. The javadoc on configure says it passes a one-entry map, which is also no longer the whole story. It moves to the map overload in a form that describes the given map, and the single-id overload gets a short comment of its own.

Here is what the new test pins down. First it enables both ids in one call. It looks them up under their escaped slot names, d$2d11 and d$2d12, following the same pattern the existing test uses for d-42 → d$2d42. It asserts they are different instances and that each has its own deviceId. Each should also have its own websocket path prefix, /api/v1/proxy/d-11 and /api/v1/proxy/d-12. Today a single-entry call with d-42 yields only /api/v1/proxy/d-42. With the map form, one call with {d-11: ENABLE, d-12: ENABLE} should yield two proxies with those two prefixes.

Next, a call with {d-11: DISABLE, d-12: ENABLE} should leave proxy a disabled and proxy b enabled. That shows each state lands on the right instance. Then a call carrying only {d-12: DELETE} should remove d$2d12, and network.get("d$2d11") should still return the same instance a. Finally the test deletes d-11 through the single-id form so it leaves nothing behind for the other tests.

One edge case deserves thought. The deletion step assumes the helpers treat the map incrementally and do not drop proxies whose ids are absent from it. I think that is probably the intended behaviour, since an explicit DELETE state exists and the existing test keeps the same instance across separate one-id calls. I still phrase the assertion so that a failure clearly means "an unrelated proxy was removed". The d-7 proxy from the other test sits under d$2d7 until it is renamed to demo on connect, so its slot names never collide with d-11 or d-12 whatever order the tests run in.

No production code and no other caller changes. The two-argument configure keeps its exact behaviour, the credential and host stay the same, and no existing assertion is dropped or loosened. Map is already imported, and Map.of with two key/value pairs needs nothing new.

@@ -3,8 +3,8 @@
  * a map of device ids to connection states. A shared station is built once with fox, web and cloud
  * services, a federated authenticator whose system id is sys-7, and an empty NiagaraNetwork. The
  * tests call every registered BINiagaraNetworkHelper through configure and inspect the
- * BNiagaraRemoteStation left in the network. Both tests share that network, so each uses its own
- * device id.
+ * BNiagaraRemoteStation left in the network. All tests share that network, so each uses its own
+ * device ids.
  */
 package com.tridium.clUtilsNiagara.niagaranetwork;
 
@@ -68,16 +68,24 @@
   static void stop() { station.stopTree(); Sys.setStation(null); }
 
   /**
-   * Passes a one-entry map to an instance of every concrete type registered for
-   * BINiagaraNetworkHelper, so each installed helper sees the same state, relay host and a
+   * Configures a single device by passing a one-entry map to every helper.
+   */
+  private static void configure(String deviceId, NiagaraRemoteConnectionState state)
+  {
+    configure(Map.of(deviceId, state));
+  }
+
+  /**
+   * Passes the given map of device ids to states to an instance of every concrete type registered
+   * for BINiagaraNetworkHelper, so each installed helper sees the same states, relay host and a
    * credential whose username matches the system id.
    */
-  private static void configure(String deviceId, NiagaraRemoteConnectionState state)
+  private static void configure(Map<String, NiagaraRemoteConnectionState> states)
   {
     BCertificateAliasCredential cred = new BCertificateAliasCredential();
     cred.setUsername("sys-7");
     for (TypeInfo t : Sys.getRegistry().getConcreteTypes(BINiagaraNetworkHelper.TYPE.getTypeInfo()))
-      t.getInstance().as(BINiagaraNetworkHelper.class).configureNiagaraNetwork(Map.of(deviceId, state), "nr.example.net", cred);
+      t.getInstance().as(BINiagaraNetworkHelper.class).configureNiagaraNetwork(states, "nr.example.net", cred);
   }
 
   @Test
@@ -107,6 +115,32 @@
     assertTrue(s.getEnabled());
     configure("d-42", NiagaraRemoteConnectionState.DELETE);
     assertNull(network.get("d$2d42"));
+  }
+
+  @Test
+  void configureSeveralRemoteStationsInOneCall()
+  {
+    // One map can carry several device ids; each gets its own proxy with its own proxy path.
+    configure(Map.of("d-11", NiagaraRemoteConnectionState.ENABLE, "d-12", NiagaraRemoteConnectionState.ENABLE));
+    BNiagaraRemoteStation a = (BNiagaraRemoteStation)network.get("d$2d11");
+    BNiagaraRemoteStation b = (BNiagaraRemoteStation)network.get("d$2d12");
+    assertNotSame(a, b);
+    assertEquals("d-11", a.getDeviceId());
+    assertEquals("d-12", b.getDeviceId());
+    assertEquals("/api/v1/proxy/d-11", a.getClientConnection().getFoxOverWebsocketPathPrefix());
+    assertEquals("/api/v1/proxy/d-12", b.getClientConnection().getFoxOverWebsocketPathPrefix());
+
+    // Mixed states in one call are applied to each proxy separately.
+    configure(Map.of("d-11", NiagaraRemoteConnectionState.DISABLE, "d-12", NiagaraRemoteConnectionState.ENABLE));
+    assertFalse(a.getEnabled());
+    assertTrue(b.getEnabled());
+
+    // Deleting one device leaves the other proxy in place.
+    configure(Map.of("d-12", NiagaraRemoteConnectionState.DELETE));
+    assertNull(network.get("d$2d12"));
+    assertSame(a, network.get("d$2d11"));
+    configure("d-11", NiagaraRemoteConnectionState.DELETE);
+    assertNull(network.get("d$2d11"));
   }
 
   @Test
